When the payments scanner has to be downloaded first, the request is remembered and the scanner opens as soon as the module is installed, however long that took. On a slow connection it can appear many minutes after the tap, over whatever the user is doing by then. Whoever creates the presenter should be able to limit how long a remembered request stays valid. After that time, a finished install should not open the scanner. With no limit given, behaviour stays as it is today. A limit that is not positive should be rejected, and tests should be able to control the time.

When the module is not available, `requestOpenScanner` stores an `OpenRequest` with a weak reference to the activity, the request code and the help URL, and then calls `interactor.startInstall()`. `onStart` later takes that request, sets `pendingRequest` to null and replays it through the navigator. The only thing that can stop the replay is the activity having been garbage collected. Nothing records when the user asked, so `onStart` cannot tell a request made two seconds ago from one made ten minutes ago.

The weak reference does not cover this case. It handles an activity that is gone, but a user who stays on the same screen keeps the activity strongly reachable through the framework. If they move on to something else within that activity while the download crawls along, the scanner still opens over it. The request therefore needs an age, and `onStart` needs a maximum age to compare it with.

The right limit is a product decision, and nothing in this class suggests a number, so I make it a constructor parameter and do not hard-code a value. The presenter factory creates this class with five positional arguments, so the new parameters go at the end and have defaults. That call still compiles and gets an unlimited lifetime, which is the present behaviour. The limit takes effect only once the factory passes one, and choosing that value is a separate step.

For "no limit" I considered a nullable `Long`, but it would need an extra branch wherever the limit is read. `Long.MAX_VALUE` under the name `NO_LIFETIME_LIMIT` needs none, because no waiting time can be greater than it and the ordinary comparison simply never reports expiry. I leave the constant public so that a caller choosing between a limit and none can write the second case by name.

Another way would be to schedule a delayed callback that clears `pendingRequest` when the time is up. That brings in a handler and a callback that has to be cancelled when a second request replaces the first. The age only matters at the moment `onStart` is about to replay the request, so checking it there is enough. The small object stays in the field a little longer, but it holds the activity weakly, so it keeps nothing large alive.

The clock has to be monotonic and has to keep counting while the device sleeps, since a phone put in a pocket during a download is a typical way for a request to go stale. `System.currentTimeMillis()` jumps when the wall clock is corrected, and `System.nanoTime()` may stop during deep sleep on Android. `SystemClock.elapsedRealtime()` meets both requirements. I pass it in as a function with that method as the default, so a test can supply its own time.

Take a limit of 60 000 ms and a request made when the clock reads 5 000. If `onStart` runs at 305 000, the request has waited 300 000 ms. The present code opens the scanner as long as the activity is still reachable. The new code finds 300 000 greater than 60 000 and drops the request. If `onStart` runs at 65 000, the wait is exactly 60 000, which is not greater than the limit, so the scanner opens. With the default limit the 300 000 ms wait also passes, and the scanner opens as it does now.

The order inside `onStart` matters. `pendingRequest` is set to null before the expiry check, so an expired request is gone for good and a later `onStart` cannot reconsider it. The installed toast and the hiding of the dialog do not depend on the request, so the user still learns that the scanner is ready and can open it with another tap. A second request made during the install replaces the first together with its timestamp, so its lifetime counts from the latest tap. That is the sensible reading, because the newer tap shows that the user still wants the scanner.

A zero or negative limit would make the replay almost never or never happen, which would look like a broken presenter and not like a wrong argument. An `init` block with `require` rejects such values when the presenter is created. The default passes that check, so the existing construction is not affected. The file's opening comment says that the request is replayed once, and it has to mention the limit as well.

Tests should use a fake clock and a mocked navigator. They should pin down a wait of exactly the limit, which opens, and a wait one millisecond longer, which does not. They should also cover a very long wait under the default, a second request restarting the lifetime, a second `onStart` after an expired request opening nothing, and the rejection of zero. One thing still has to be checked: any plain JVM test that takes the download path with the default clock would now reach `SystemClock`, so it probably needs to pass a fake clock too.

@@ -2,13 +2,16 @@
  * Opens the payments scanner, first starting the module install when the provider reports it
  * unavailable. A request made while installing is kept as a pending request that holds the
  * activity weakly. onStart shows the installed toast, hides the dialog and replays that request
- * once through the navigator. Failures and cancellations only show toasts, log analytics and
+ * once through the navigator, unless the request has waited longer than the lifetime limit given to
+ * the constructor. Without such a limit a request never expires. Failures and cancellations only
+ * show toasts, log analytics and
  * adjust the dialog. The base presenter receives the view, interactor, provider and navigator from
  * the constructor arguments.
  */
 package ru.pelraro.dynamicfeature.scanner
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fly.app.mail.R
 import java.lang.ref.WeakReference
 import ru.pelraro.analytics.MailAppAnalytics
@@ -21,11 +24,27 @@
                                   view: DynamicFeaturePresenter.View,
                                   provider: DynamicFeatureProvider<out ScannerFeatureAccessor>,
                                   private val analytics: MailAppAnalytics,
-                                  navigator: ScannerNavigator) :
+                                  navigator: ScannerNavigator,
+                                  /**
+                                   * How long a request may wait for the install and still open the
+                                   * scanner, in milliseconds. Must be positive.
+                                   */
+                                  private val pendingRequestLifetimeMs: Long = NO_LIFETIME_LIMIT,
+                                  /**
+                                   * Monotonic time in milliseconds. It has to include deep sleep, as
+                                   * an install may go on while the screen is off.
+                                   */
+                                  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime) :
         BaseDynamicFeaturePresenter<ScannerFeatureAccessor>(view,
                 interactorFactory.getDynamicFeatureInteractor(),
                 provider,
                 navigator), ScannerFeaturePresenter {
+
+    init {
+        require(pendingRequestLifetimeMs > 0L) {
+            "pendingRequestLifetimeMs must be positive, but was $pendingRequestLifetimeMs"
+        }
+    }
 
     /**
      * Set only when an install is started; read and cleared in onStart.
@@ -43,6 +62,9 @@
         // The request is cleared once used, so a later onStart does not open the scanner again.
         pendingRequest?.also {
             pendingRequest = null
+            // The user has probably moved on after such a long wait. The installed toast above still
+            // tells them that the scanner can be opened now.
+            if (isExpired(it)) return@also
             // If the activity has been collected meanwhile, nothing is opened; the request was
             // already cleared above, so it is simply dropped.
             val activity = it.activity.get() ?: return@also
@@ -59,8 +81,8 @@
         } else {
             analytics.onOpenPaymentsScannerClicked("download")
             // The weak reference keeps a pending install from holding on to a finished activity; a
-            // second request before onStart replaces the first.
-            pendingRequest = OpenRequest(WeakReference(activity), requestCode, helpUrl)
+            // second request before onStart replaces the first, and its lifetime starts anew.
+            pendingRequest = OpenRequest(WeakReference(activity), requestCode, helpUrl, elapsedRealtime())
             interactor.startInstall()
         }
     }
@@ -97,7 +119,24 @@
         view.setMaxProgress(0L)
     }
 
-    private class OpenRequest(val activity: WeakReference<Activity>, val requestCode: Int, val helpUrl: String?)
+    /**
+     * A request that has waited exactly as long as the limit is still valid.
+     */
+    private fun isExpired(request: OpenRequest): Boolean {
+        val waitedMs = elapsedRealtime() - request.createdAtMs
+        return waitedMs > pendingRequestLifetimeMs
+    }
 
-    companion object
+    private class OpenRequest(val activity: WeakReference<Activity>,
+                              val requestCode: Int,
+                              val helpUrl: String?,
+                              val createdAtMs: Long)
+
+    companion object {
+
+        /**
+         * No request can wait longer than this, so a pending request never expires.
+         */
+        const val NO_LIFETIME_LIMIT = Long.MAX_VALUE
+    }
 }
